The photo selection screen has two drop panes, one for SNAP photos and one for GROUP photos, each with its own counter label. Every test drops files on only one of them, so no test shows that the two are kept apart. A drop on one pane could leak into the other type's sub-events or counter and the suite would still pass. I want a case that fills both panes in one order and checks each list and each counter on its own. Reading a counter's text is also written out in full at every check, and that should be simpler to write.

Each existing test that looks at a counter drops on a single pane. `droppedFolderBecomesSubEventWithItsAcceptedPhotos` drops one folder on pane 0 and reads `#snapNumberLabel`. `fileThatIsNotJpegIsRefusedWithItsMessage` drops on pane 1 and reads `#errorNumberLabel`. `sameAbsenteeDroppedTwiceIsAddedOnce` drops on pane 1 and reads `#groupNumberLabel`. None of them has photos of both types in the same order. That leaves a gap. If a group drop also bumped the snap counter, or put its sub-event in the SNAP list, every current assertion would still hold, because the other type is never looked at.

The screen's main job is to sort dropped files by type into sub-events, so this is the behaviour most worth pinning down. I plan a new test in the style of the first one. It writes a two-file folder `運動会` for snaps and a one-file folder `集合` for groups, opens a SNAPSNAP order, drops the first on pane 0 and the second on pane 1, and waits for acceptance after each drop. SNAPSNAP is already used with both panes elsewhere, so it takes both types. Each drop gets its own `waitUntilAccepted`. That way the second drop never starts while the first is still being read, and the test does not depend on how two overlapping reads interleave.

Here is what the new test should give. `getSubEventList(PhotoType.SNAP)` holds one sub-event named `運動会` with two photos. `getSubEventList(PhotoType.GROUP)` holds one named `集合` whose only photo is `b1.jpg`. The snap counter reads "2" and the group counter reads "1". The group value needs some care. In the absentee test, one group photo plus one absentee photo gives "2", so the group counter probably counts absentee photos as well. With no absentees here it should equal the number of group photos, which is 1. If a group drop leaked into the snap count, the snap counter would read "3" instead of "2", and the test catches that.

I check the counters only after both drops and leave out their starting values. No current test shows what a counter reads before anything is accepted, whether "0" or an empty string, so asserting that would be a guess.

Each counter check today repeats `FxTestSupport.call(() -> ((Label) FxTestSupport.lookup(...)).getText())`. The new test adds two more of these. A small static helper, `labelText(String selector)`, runs the lookup and the cast on the FX thread through `FxTestSupport.call`, just as the inline lambdas do now. It sits beside `waitUntilAccepted` with the other static helpers.

I also switch the three existing counter reads to the helper. Each one compares the same expected text ("3", "1", "2") against the same label, read the same way on the FX thread. No check becomes looser. With all five counter reads going through one path, a later change to how labels are read has only one place to edit.

I considered an alternative: extend `droppedFolderBecomesSubEventWithItsAcceptedPhotos` with a second drop on pane 1. I chose not to. That test's comments describe one folder becoming one sub-event, and adding a group drop would blur what it proves. A separate test with a name that says both types are counted apart reads better when it fails.

The helper throws `Exception` because `FxTestSupport.call` does, which matches how the other helpers declare it. `Label` is already imported, so no new imports are needed. Nothing outside this test class uses these private members, so callers see no difference.

@@ -98,7 +98,33 @@
             assertEquals(48, photo.getHeight());
         }
         // The counter shows the number of accepted snap photos.
-        assertEquals("3", FxTestSupport.call(() -> ((Label) FxTestSupport.lookup("#snapNumberLabel")).getText()));
+        assertEquals("3", labelText("#snapNumberLabel"));
+    }
+
+    @Test
+    void snapAndGroupDropsAreCountedSeparately() throws Exception {
+        File snapFolder = folder("運動会", "a1.jpg", "a2.jpg");
+        File groupFolder = folder("集合", "b1.jpg");
+        Order order = openScreen(MenuType.SNAPSNAP);
+
+        // One folder goes to each pane, and each drop is read to the end before the next one.
+        drop(0, snapFolder);
+        waitUntilAccepted();
+        drop(1, groupFolder);
+        waitUntilAccepted();
+
+        List<SubEvent> snaps = order.getSubEventList(PhotoType.SNAP);
+        List<SubEvent> groups = order.getSubEventList(PhotoType.GROUP);
+        assertEquals(1, snaps.size());
+        assertEquals("運動会", snaps.get(0).getName());
+        assertEquals(2, snaps.get(0).getReadOnlyPhotoList().size());
+        assertEquals(1, groups.size());
+        assertEquals("集合", groups.get(0).getName());
+        assertEquals(List.of("b1.jpg"), groups.get(0).getReadOnlyPhotoList().stream()
+                .map(OrderPhotoInfo::getName).collect(Collectors.toList()));
+        // Each counter counts only its own type, so the group drop leaves the snap count at 2.
+        assertEquals("2", labelText("#snapNumberLabel"));
+        assertEquals("1", labelText("#groupNumberLabel"));
     }
 
     @Test
@@ -123,7 +149,7 @@
         // The refused file is only reported; the valid file in the same folder is still added.
         assertEquals(List.of("b1.jpg"), subEvent.getReadOnlyPhotoList().stream()
                 .map(OrderPhotoInfo::getName).collect(Collectors.toList()));
-        assertEquals("1", FxTestSupport.call(() -> ((Label) FxTestSupport.lookup("#errorNumberLabel")).getText()));
+        assertEquals("1", labelText("#errorNumberLabel"));
     }
 
     @Test
@@ -163,7 +189,7 @@
         OrderPhotoInfo photo = order.getSubEventList(PhotoType.GROUP).get(0).getReadOnlyPhotoList().get(0);
         // After two drops of the same file, the photo holds a single absentee photo.
         assertEquals(1, photo.getReadOnlyAbsenteePhotoList().size());
-        assertEquals("2", FxTestSupport.call(() -> ((Label) FxTestSupport.lookup("#groupNumberLabel")).getText()));
+        assertEquals("2", labelText("#groupNumberLabel"));
     }
 
     @Test
@@ -335,6 +361,11 @@
         waitUntil(() -> !FxTestSupport.call(() -> ((Button) FxTestSupport.lookup("#nextButton")).isDisable()));
     }
 
+    /** The text of the label with this selector on the current screen, read on the FX thread. */
+    private static String labelText(String selector) throws Exception {
+        return FxTestSupport.call(() -> ((Label) FxTestSupport.lookup(selector)).getText());
+    }
+
     private static void waitUntil(Check check) throws Exception {
         // The check runs at most 300 times, 100 ms apart, so about 30 seconds; the final assert
         // checks once more and fails if the condition never held.
